Only the reflection classes are forced onto the host when a method is invoked. Every other class is routed by the native, static and receiver rules alone. Some host-only packages need their methods always run through the host, for example Unsafe-style helpers or atomic classes. Today the only way to route them is to subclass the invoker or edit the hard-coded prefix.

I want the set of host-routed class prefixes to be configurable. Users should be able to give extra prefixes through the `corosol.invoker.hostPrefixes` system property, as a comma-separated list in dotted or slash form. Code should also be able to set and read them. The reflection classes must stay host-routed whatever is configured.

The routing decision lives in `useReflectAPI`. It first takes the declaring class's internal name and returns true when that name starts with the literal "java/lang/reflect". After that it falls through to three rules. A native method goes to the host. A static method goes there when its declaring class `isJObject()`. An instance method goes there when its receiver `isNative()`. The prefix test is the only rule that forces a whole group of classes onto the host regardless of how the method or receiver look. That group is fixed in code to one package.

This is awkward for anyone who needs more packages treated the same way. A class that is only meaningful on the host can have ordinary, non-native methods. If such a class is loaded as an interpreted class, its calls are pushed as new frames by `invoke`, which only calls `thread.pushContext(method)`. The alternative today is overriding `useReflectAPI` in a subclass, as another invoker in the program already does. That is heavy for what is essentially a list of names.

I want a list of prefixes that the prefix test consults, seeded with "java/lang/reflect", extendable from configuration and from code. The hard-coded check becomes a loop over that list. The existing behaviour is the degenerate case where the list holds only the default. With no configuration at all, every call routes exactly as before.

For configuration I use a system property, `corosol.invoker.hostPrefixes`, read in `configure`. `configure` already runs once per component and fetches the reference manager there, so it is the natural place to read options. I deliberately do not try to pull the value from the `JVirtualMachine` argument. I do not know that it carries a generic settings map, and the existing body does not use it either. It reaches the machine through `Corosol.getVirtualMachine()`. A system property needs nothing beyond the standard library. It can be set on the host JVM's command line, which is where someone running Corosol would naturally add it. If the property is absent, `configure` leaves the list alone.

For programmatic use I add a public setter and getter. The setter takes the extra prefixes. It always rebuilds the list starting from the defaults, so "java/lang/reflect" cannot be configured away. That matters because reflective calls on host `Method` and `Constructor` objects cannot run interpreted. The getter returns a copy so callers cannot mutate the live array. The field holding the array is volatile and is replaced as a whole. A thread scheduling calls while someone reconfigures therefore sees either the old list or the new one, never a half-filled array. The property path in `configure` goes through the same setter, so both paths normalise identically. One consequence is that if code sets prefixes before `configure` runs and the property is also present, the property wins. I document that on the setter.

Normalisation is where the edge cases are. Class names in this VM are slash-separated internal names. Users will naturally type dotted names like "sun.misc", so dots become slashes. Entries are trimmed so that "a, b" works. A trailing `*` is stripped, so "sun.misc.*" becomes "sun/misc/". That gives a package-boundary match, since "sun/misc/" does not match a hypothetical "sun/miscellany". The most important guard is against an empty entry. An empty prefix would make `startsWith` true for every class and silently send the whole program to the host. So entries that end up empty after trimming and star-stripping are dropped. That covers a doubled comma or a lone "*". Duplicates, including a user repeating the default, are skipped so the list stays short.

I keep plain `startsWith` semantics rather than forcing a boundary on every entry. The default "java/lang/reflect" has always been matched that way. Changing it would alter routing for any class whose name merely extends that string. Users who want a strict package match can write the trailing slash or star.

Precedence stays where it is. The prefix test remains the first check in `useReflectAPI`. A configured prefix therefore routes native, static and instance methods of those classes to the host, whatever the receiver is, exactly as "java/lang/reflect" is treated today. The native, static and receiver rules are untouched for everything else. The subclass that overrides `useReflectAPI` is unaffected. It replaces the whole decision and does not call the prefix helper. I make the helper protected so such subclasses can reuse it if they want.

Take the property value "sun.misc.*, java.util.concurrent.atomic,". It produces the list "java/lang/reflect", "sun/misc/", "java/util/concurrent/atomic", and the trailing empty entry is ignored. Consider a static, non-native method on "sun/misc/Unsafe". Under the present lines the name fails the reflect test, the method is not native, and the answer is whatever `isJObject()` says for its declaring class. Under the new lines the name matches "sun/misc/" and the answer is true before the other rules are consulted. An instance call on "java/util/concurrent/atomic/AtomicInteger" with an interpreted receiver currently goes to `invoke` and gets a new frame, because `object.isNative()` is false. With the new list it goes to `invokeNative`.

Now take "java/lang/String" with no property set. It does not start with "java/lang/reflect" either before or after, so it is routed by the remaining rules exactly as now. The same is true if someone sets only blanks and commas, since nothing survives normalisation and only the default remains.

A caveat belongs in the documentation rather than the code. A configured prefix only works for classes that actually exist on the host. Otherwise `invokeNative`, which asks the mirror for its host `Method`, has nothing to call. I also do not touch `invokeConstructor`. Its routing is driven by the null receiver slot, not by class names, and constructors are a separate concern.

What has to change is confined to this class. I need the `ArrayList` and `List` imports for building the normalised list, plus the property-name constant, the defaults array and the volatile field. I also change the `configure` body, the one bullet in the `useReflectAPI` Javadoc that describes the reflection rule, and the comment and condition of the prefix test. The rest is the normalising helper, the matching helper, and the setter and getter. The comment above the prefix test currently explains why the literal uses slashes. It must now say that the configured prefixes are kept in slash form and that the reflect package is always among them.

A test should pin down several things. The default list contains only "java/lang/reflect", and routing with no configuration is unchanged. Dotted, spaced and star-suffixed entries normalise as in the example above. Empty and star-only entries are discarded, so a value like ",*," leaves only the default. The defaults survive `setHostPrefixes(null)` and any array that omits them. Mutating the array returned by the getter does not affect routing. Finally, a non-native static method of a class under a configured prefix is reported as host-routed by `useReflectAPI`.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default method invoking component.
@@ -24,7 +26,25 @@
  */
 public class DefaultJMethodInvoker extends AbstractJVMComponent implements JMethodInvoker {
 
+    /**
+     * System property holding extra class name prefixes whose methods are always run on the host
+     * through the Reflection API. Entries are separated by commas and may use dots or slashes; a
+     * trailing "*" is dropped, e.g. "sun.misc.*,java/util/concurrent/atomic".
+     */
+    public static final String HOST_PREFIXES_PROPERTY = "corosol.invoker.hostPrefixes";
+
+    /**
+     * Prefixes that are always routed to the host, whatever the configuration says.
+     */
+    private static final String[] DEFAULT_HOST_PREFIXES = { "java/lang/reflect" };
+
     private JReferenceManager referenceManager;
+
+    /**
+     * Internal-name prefixes of the classes whose methods go through the Reflection API. The
+     * array is never modified in place, only replaced.
+     */
+    private volatile String[] hostPrefixes = DEFAULT_HOST_PREFIXES;
 
     /**
      * @see fr.alvitec.corosol.component.JVMComponent#configure(fr.alvitec.corosol.component.JVirtualMachine)
@@ -35,6 +55,33 @@
         // and host-created objects.
         referenceManager = (JReferenceManager) Corosol.getVirtualMachine().getComponent(JReferenceManager.class);
 
+        // Extra host-routed prefixes may be given on the command line of the host JVM. When the
+        // property is absent the current prefixes are kept.
+        String extraPrefixes = System.getProperty(HOST_PREFIXES_PROPERTY);
+        if (extraPrefixes != null) {
+            setHostPrefixes(extraPrefixes.split(","));
+        }
+    }
+
+    /**
+     * Turns a user-supplied prefix into internal-name form: trimmed, dots turned into slashes and
+     * a trailing "*" dropped.
+     * @param prefix the prefix as given
+     * @return the normalized prefix, or null if nothing meaningful remains
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String result = prefix.trim().replace('.', '/');
+        if (result.endsWith("*")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        // An empty prefix would match every class and send the whole program to the host.
+        if (result.length() == 0) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -48,7 +95,8 @@
      * Checks if the Java Reflection API must be used to call the given method.
      * It happens when :
      * <ul>
-     *   <li>The method belongs to the Java Reflection API classes.</li> 
+     *   <li>The method belongs to the Java Reflection API classes, or to a class whose name
+     *   starts with one of the configured host prefixes.</li> 
      *   <li>The method is a JavaVM native method.</li> 
      *   <li>The method is a static method of a "java/*" class.</li> 
      *   <li>The method belongs to an instance of a "java/*" class.</li> 
@@ -58,10 +106,10 @@
      * @return true if the call must go through the Reflection API
      */
     protected boolean useReflectAPI(JHeapObject object, JMethod method) {
-        // Class names are slash-separated internal names, so the prefix test uses
-        // "java/lang/reflect".
+        // Class names are slash-separated internal names, so the configured prefixes are kept in
+        // that form too; "java/lang/reflect" is always among them.
         String className = method.getDeclaringClass().getName();
-        if (className.startsWith("java/lang/reflect")) {
+        if (isHostRoutedClass(className)) {
             return true;
         }
 
@@ -77,6 +125,22 @@
             // For instance calls the runtime receiver decides, not the declaring class.
             return object.isNative();
         }
+    }
+
+    /**
+     * Checks if the given class name starts with one of the host prefixes. Matching is a plain
+     * prefix test, so a prefix ending with "/" is needed to stop at a package boundary.
+     * @param className the internal (slash-separated) name of a class
+     * @return true if methods of that class must always run on the host
+     */
+    protected boolean isHostRoutedClass(String className) {
+        String[] prefixes = hostPrefixes;
+        for (int i = 0; i < prefixes.length; i++) {
+            if (className.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,6 +304,42 @@
     }
 
     /**
+     * Sets the extra class name prefixes whose methods are always invoked on the host through the
+     * Reflection API. The default prefixes stay in effect whatever is given here. Each entry is
+     * trimmed, dots are turned into slashes, a trailing "*" is dropped and empty entries are
+     * ignored. The classes named must exist on the host. When the {@link #HOST_PREFIXES_PROPERTY}
+     * property is set, {@link #configure(JVirtualMachine)} replaces the prefixes set here.
+     * @param prefixes the extra prefixes, or null to keep only the defaults
+     */
+    public void setHostPrefixes(String[] prefixes) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < DEFAULT_HOST_PREFIXES.length; i++) {
+            result.add(DEFAULT_HOST_PREFIXES[i]);
+        }
+        if (prefixes != null) {
+            for (int i = 0; i < prefixes.length; i++) {
+                String prefix = normalizePrefix(prefixes[i]);
+                if (prefix != null && !result.contains(prefix)) {
+                    result.add(prefix);
+                }
+            }
+        }
+        hostPrefixes = result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the class name prefixes whose methods are always invoked on the host, defaults
+     * included, in internal (slash-separated) form.
+     * @return a copy of the current prefixes
+     */
+    public String[] getHostPrefixes() {
+        String[] prefixes = hostPrefixes;
+        String[] copy = new String[prefixes.length];
+        System.arraycopy(prefixes, 0, copy, 0, prefixes.length);
+        return copy;
+    }
+
+    /**
      * @see fr.alvitec.corosol.component.JVMComponent#toString()
      */
     @Override
